When a stack does not fit the key-derivation attribute group, the match check answers only false. Three separate attributes are tested in turn, and the caller cannot learn which of them caused the refusal, so a rejected manifest is hard to explain to whoever has to repair it. We want callers to be able to ask which of the name, the salt and the iteration count is the first not to match, or to learn that all three do. Asking must leave the caller's stack alone. The existing yes-or-no checks must keep their answers, and objects already saved must stay readable.

The matching code already knows what the caller wants to know, and then throws it away. isMatchHungry asks the key derivation name, the salt and the iteration count one after another, and each refusal ends in the same return false. By the time the answer reaches the caller, a missing salt and an unusable iteration count look alike. For a group of exactly three required attributes, naming the one that failed is the most useful thing the check could add.

The need comes from the return type, not from a wrong test. A boolean has no room for the extra answer, and I cannot change it, because callers probably use both isMatch and isMatchHungry directly in conditions. So the present methods keep their signatures and results, and the more detailed answer needs an entry point of its own beside them.

I want only one sequence of checks. If I copied the three calls into a second method, the diagnosis could drift from the decision: someone changes the order or the rules in one place, and the explanation starts naming the wrong part. So the sequence moves into one helper, run, which returns null when everything matches and otherwise a short label for the part that refused. isMatchHungry turns null into true and anything else into false, and firstFailure hands the label out as it is.

Where the new method lives needs some thought. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods and fields. A new public method or constant on the class itself would change that number, and objects saved earlier would be refused on reading. Declaring an arbitrary number would refuse them too. Member classes are not part of the computation, so a nested class, MatchCheck, can carry both the labels and the method without touching it. Nothing in it uses a private member of the outer class, which matters because older compilers add hidden accessor methods for such use, and those would count. A comment records the reason, so that nobody moves the method outward as a tidy-up.

The stack handling has to stay as it is. isMatchHungry works on target, a clone, and calls eat on the caller's stack only after all three checks pass. I keep that clone and that eat where they are, and pass target to run, which does the peekElement call first and then the three checks in the same order. On success target is therefore in the state that eat receives today. On failure it is dropped, as it is now.

For the diagnosis, firstFailure makes its own clone before calling run, so a caller can ask after a failed match, or before any match, without losing anything from the stack. run itself consumes from what it is given, so I leave it package-private and say so in its comment. Only the harmless form is public.

Take a stack that carries a good name and iteration count but no salt. Today the name check passes, the salt check refuses, and isMatchHungry returns false with the caller's stack untouched. With the new code isMatchHungry still returns false and leaves the stack untouched, while firstFailure on the same stack returns "salt". With all three attributes good, isMatchHungry returns true and eats the clone as before, and firstFailure returns null.

I considered reporting every failing part at once. That would mean carrying on with a target on which a check has just failed, and whether a part's check leaves the stack clean after refusing is something I would still have to confirm in those classes. Stopping at the first refusal follows the existing order exactly and relies on nothing new. The cost is that a stack lacking both salt and iteration count reports only "salt", and the second gap shows up once the first is repaired.

The labels are plain words rather than the qualified attribute names, since those belong to the three part classes and repeating them here would create a second copy to maintain. They are constants, so callers can compare against them instead of typing the text. A label says that the part did not match and does not claim to know whether it was absent or held a bad value; the comment uses the same wording.

Tests should pin down one stack per failing part with its expected label, a stack with two parts missing that reports the earlier one, and a complete stack that gives null. After each firstFailure call, isMatchHungry on the same stack should still give its usual answer, which shows that nothing was consumed. Last, I would compare the computed serialVersionUID of the class before and after the change, because that is the reason for the nested class.

@@ -4,7 +4,8 @@
  * count. setup(RStack) builds all three from one stack, makeElement sets all three on an existing
  * Element, and makeTextAttribute appends their attribute texts. isMatchHungry checks all three on
  * a clone and applies the clone back with eat only after every check passes. isMatch hands
- * isMatchHungry a further clone, so the caller's stack is left alone.
+ * isMatchHungry a further clone, so the caller's stack is left alone. The nested MatchCheck holds
+ * the sequence of checks and can also name the first of the three parts that does not match.
  */
 package org.qualeza.vocabulary.opendocument_1_0.manifest;
 
@@ -172,7 +173,7 @@
 
     public static boolean isMatch(RStack rStack) {
         // Passes a clone, so even a successful eat inside isMatchHungry lands on the clone and not
-        // on the caller's stack.
+        // on the caller's stack. MatchCheck.firstFailure names the part behind a false result.
         return ODMKeyDerivationAttlist.isMatchHungry(rStack.makeClone());
     }
 
@@ -180,26 +181,50 @@
         // The checks run on a clone of the stack. If a later attribute is missing, whatever the
         // earlier checks consumed is discarded along with the clone.
         RStack target = rStack.makeClone();
-        boolean result = false;
-        target.peekElement();
-        if (!ODMKeyDerivationAttlistKeyDerivationName.isMatchHungry(target)) {
+        if (MatchCheck.run(target) != null) {
             return false;
         }
-        result = true;
-        if (!ODMKeyDerivationAttlistSalt.isMatchHungry(target)) {
-            return false;
-        }
-        result = true;
-        if (!ODMKeyDerivationAttlistIterationCount.isMatchHungry(target)) {
-            return false;
-        }
-        result = true;
-        if (result) {
-            // Only when all three checks have passed is the clone's state applied to the caller's
-            // stack through eat.
-            rStack.eat(target);
-        }
-        return result;
+        // Only when all three checks have passed is the clone's state applied to the caller's
+        // stack through eat.
+        rStack.eat(target);
+        return true;
+    }
+
+    // -------------------------------------------------------------
+    //  MatchCheck
+    // -------------------------------------------------------------
+    // Names the part that keeps a stack from matching. It is a nested class because the outer class
+    // is Serializable and declares no serialVersionUID: a new public member there would change the
+    // computed one and shut out objects saved earlier.
+    public static final class MatchCheck {
+
+        public static final String KEY_DERIVATION_NAME = "key derivation name";
+        public static final String SALT = "salt";
+        public static final String ITERATION_COUNT = "iteration count";
+
+        private MatchCheck() {
+        }
+
+        // Returns the first part, in the fixed order, that does not match, or null when all three
+        // do. The checks run on a clone, so the caller's stack is left alone.
+        public static String firstFailure(RStack rStack) {
+            return run(rStack.makeClone());
+        }
+
+        // Gives the same answer, but consumes from the given stack as the checks pass.
+        static String run(RStack target) {
+            target.peekElement();
+            if (!ODMKeyDerivationAttlistKeyDerivationName.isMatchHungry(target)) {
+                return KEY_DERIVATION_NAME;
+            }
+            if (!ODMKeyDerivationAttlistSalt.isMatchHungry(target)) {
+                return SALT;
+            }
+            if (!ODMKeyDerivationAttlistIterationCount.isMatchHungry(target)) {
+                return ITERATION_COUNT;
+            }
+            return null;
+        }
     }
 
 };
